The dodecahedron adjacency queries can go from an edge to its two faces or its two vertices, but not back. Code that holds two neighbouring faces, or two neighbouring vertices, has no way to ask which edge lies between them and must search for it itself. Make both questions answerable, with the pair accepted in either order and a clear result when no such edge exists.

The class describes itself as answering adjacency questions for a solid of 12 faces, 20 vertices and 30 edges. Between an edge and its pair of faces or vertices, though, the getters work in one direction only. GetEVLink50 takes an edge and a slot and returns evLinks50_[edge][idx], one end of that edge, and efLinks50_ does the same job for the faces on either side. If I start from the two ends and want the edge, nothing here takes a pair. The GetIndex methods find where one value sits in one row, which is a different question. Callers already do a lot of edge and face stepping through this class, so the reverse lookup belongs here rather than in each of them.

I want two queries, GetEdgeByFaces and GetEdgeByVertices, each returning an edge number. The simplest source of truth is the pair of tables that already define an edge by its two faces and its two ends. Scanning their 30 rows and comparing both entries needs no new table to keep consistent with the existing ones. For faces I could instead walk the edges around the first face and look across each one, which takes fewer steps. That would make the two queries work differently for a saving that hardly matters over 30 rows, so I keep them the same shape.

Order must not matter, because a caller holding two neighbours has no reason to know which one the table stores first. Suppose row 7 of evLinks50_ holds 3 and 8. Today GetEVLink50(7, 0) gives 3 and GetEVLink50(7, 1) gives 8, and there is no call that turns 3 and 8 back into 7. With the new query, both GetEdgeByVertices(3, 8) and GetEdgeByVertices(8, 3) give 7. In the same way, if row 7 of efLinks50_ holds 2 and 5, GetEdgeByFaces gives 7 for 2 and 5 in either order.

When the two elements are not neighbours, the answer is -1, matching what the class comment already promises for its searches. The same element passed twice also gives -1, since a row would need that number in both entries to match. An out-of-range number matches no row and ends in -1 too, because the arguments are only compared and never used as an index. I compare both entries directly so that an argument of -1 from an earlier failed search cannot be mistaken for a match.

The existing getters keep their signatures and results, and the class comment should mention the new lookups. A test can pin this down without hard-coded table values: for each of the 30 edges, read its two faces and two vertices, ask for the edge in both orders and expect the starting number. That relies on no two edges sharing the same pair, which holds for a dodecahedron. It should add one pair of non-adjacent faces and one repeated vertex, both expecting -1.

@@ -2,7 +2,9 @@
  * Answers adjacency questions for a dodecahedron of 12 faces, 20 vertices and 30 edges, using the
  * link tables of CDodecaLinks. The getters read one table entry. The GetNext methods find a value
  * in a row and step around that row cyclically. The GetIndex methods return where a value sits in
- * a row. GetHemisphere5 and GetHemisphere50 list the elements around a face in rings and fill in
+ * a row. The GetEdgeBy methods return the edge that two faces share or that joins two vertices, and
+ * -1 when there is none. GetHemisphere5 and GetHemisphere50 list the elements around a face in
+ * rings and fill in
  * the far side by mirroring numbers. Each search returns -1 when the value is not in the row.
  */
 package jzzz;
@@ -178,6 +180,30 @@
     	return evLinks50_[edge][idx];
     }
 
+    // 2つの面 f0, f1 が共有する辺の番号を得る
+    static int GetEdgeByFaces(int f0, int f1)
+    {
+    	// The pair may come in either order; -1 means that the faces are not neighbours.
+    	for(int e=0; e<30; e++){
+    		int a = efLinks50_[e][0];
+    		int b = efLinks50_[e][1];
+    		if((a == f0 && b == f1) || (a == f1 && b == f0)) return e;
+    	}
+    	return -1;
+    }
+
+    // 2つの頂点 v0, v1 を結ぶ辺の番号を得る
+    static int GetEdgeByVertices(int v0, int v1)
+    {
+    	// The pair may come in either order; -1 means that no edge joins the vertices.
+    	for(int e=0; e<30; e++){
+    		int a = evLinks50_[e][0];
+    		int b = evLinks50_[e][1];
+    		if((a == v0 && b == v1) || (a == v1 && b == v0)) return e;
+    	}
+    	return -1;
+    }
+
     static int GetEFLink51(int edge, int i) 
     {
     	int vi0 = evLinks50_[edge][i];
